The launch counter goes up every time the screen is created, including when Android only rebuilds a screen that was already open, for example after a configuration change. One visit can therefore be recorded as several launches, and the stored number is too high. Only a fresh launch should raise the counter. The last-run timestamp and the running flag should still be written on every creation.

The class comment promises a launch counter, but onCreate computes prefCount as the stored value plus one and writes it back without asking why it is running. Android calls onCreate for a new launch and also when it rebuilds an activity, after a configuration change or when it restores one whose process has ended. The screen locks itself to portrait as part of its creation, so opening it on a device held in landscape can itself cause such a rebuild, unless the manifest handles orientation changes, which I still have to check.

The platform already supplies what is needed to tell the cases apart. The savedInstanceState argument is null for a fresh launch and holds the saved bundle when an earlier instance is being rebuilt. I read the stored count first and raise and store it only when that argument is null. A static "already counted" field would be the other route, but it would miss a second genuine launch within the same process, and it would be lost when the process ends, so a restored screen would count again. The bundle covers both situations without any extra state.

Take a stored count of 4. A fresh launch gives 5 under the present lines and under the new ones. If the screen is then rebuilt once, the present lines read 5 and store 6, although the user opened it once; the new lines read 5, leave prefCount at 5 and do not write the counter. On a first install the key is missing, the fallback is 0, and a null bundle still leads to 1 being stored.

One consequence is deliberate: coming back to a screen that Android restores after ending its process no longer counts as a launch, because the bundle is present then too. I see that as a continued visit. The timestamp and the flag set to true stay outside the condition, since each creation does begin a running instance and the request is only about the count. prefCount is still assigned on both paths, so it never keeps its initial 0 when a count is stored. Numbers that are already too high stay as they are, because nothing stored says how many of those launches were rebuilds. The key and its integer type do not change.

The comment in onStart says that the value it reads matches the one written in onCreate, which no longer holds for a rebuilt instance that writes no count, so it needs new wording, and the class comment should state the rule as well. A test should create the activity with a null bundle and expect the count to rise by one, then create it with a non-null bundle and expect the same count in both prefCount and the preferences, with the timestamp and the flag still written.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, when created, shows a layout found by its resource name, locks itself to
  * portrait and records in private shared preferences a launch counter, a last-run timestamp and a
- * flag set to true. The flag is set back to false in onDestroy. onStart counts starts for this
+ * flag set to true. The counter goes up only for a fresh launch, not when Android rebuilds the
+ * screen from saved state; the timestamp and the flag are written on every creation.
+ * The flag is set back to false in onDestroy. onStart counts starts for this
  * instance and re-reads the stored counter. onResume prints fixed values to standard output. The
  * prefs field is assigned in onCreate and used by onStart and onDestroy, so it relies on Android
  * calling onCreate first.
@@ -73,11 +75,19 @@
 		printOne();
         
         prefs = getSharedPreferences(ACTION_NAME_RANDOM, MODE_PRIVATE);
-        // Missing key falls back to 0, so the first launch stores 1; a stored 4 becomes 5.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
+        // Missing key falls back to 0 when nothing has been counted yet.
+        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, prefCount);
+        // savedInstanceState is null only for a fresh launch. When Android rebuilds the screen,
+        // for example after a configuration change, it passes the saved bundle, and that launch
+        // has been counted already.
+        if (savedInstanceState == null) {
+            // The first launch stores 1; a stored 4 becomes 5.
+            prefCount++;
+            editor.putInt(PREF_COUNT_KEY, prefCount);
+        }
+        // The timestamp and the flag describe the running instance, so every creation writes them.
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
@@ -126,8 +136,9 @@
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
         
-        // Reads the stored count without incrementing it, so it matches the value written in
-        // onCreate, for example 5.
+        // Reads the stored count without incrementing it, so it matches the value written by the
+        // latest fresh launch, for example 5, also when this instance was rebuilt from saved
+        // state and wrote no count itself.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String countMessage = "Start count from pref: " + prefCount;
     }
